Every inbox list row asks for its article's thumbnail on each bind, and the image area disappears only when the article has no media group. A list that wants plain text rows, for example to save data or fit more articles on screen, has no way to ask for that. Let the code that owns a row choose whether thumbnails are shown. With them off, the row should show only time, title and category label, with no picture, age overlay or video icon, and should request no image. Rows must look as they do today unless someone opts out.

Binding a row starts with a call to judgeVideoModelAndLoadThumbnailImage, which receives the article and item_image. That call does two jobs at once: judging by its name it starts the thumbnail load, and it returns the flag that drives both the age overlay and the video icon. Nothing stands in front of it, so each bind goes through the loader whatever the surrounding list would prefer.

The row can already live without its picture. When getMediaGroup() is null, item_image_container and item_image both go to GONE. So a text-only look exists in practice, but only the article's data can trigger it. What is missing is a way for the owner of the row to make the same choice for articles that do have media.

Pretending the media group is null would be the wrong route. It would mean altering or wrapping the article model, which other screens probably share, and it would not stop the load, because the loader runs before the null check is reached. Hiding the container from outside after a bind has the same flaw: the picture is still fetched and then thrown away, which defeats the data-saving reason. The choice has to be made inside the holder, ahead of the loader call.

I therefore want a boolean on the holder, showThumbnail, true from the start, with a public setter and getter. onBindViewHolder reads it once and takes one of two paths: bindThumbnailArea for the present behaviour, or hideThumbnailArea for a text-only row. After either path, bindTexts fills in time, title and label. Splitting the method this way keeps the existing picture logic in one piece, instead of threading an extra condition through the overlay check, the media check and the icon line.

A constructor argument is the obvious alternative, but it fits recycling badly. If the preference changes while the list is alive, holders created earlier would keep their old answer until they were dropped. A setter lets the owner state its wish just before any bind. The price is that the value sticks to the holder when it is reused, so a list whose preference can change must set it each time. I put that in the setter's Javadoc, since it is easy to miss.

I also considered having the setter refresh the row at once. Switching off could be done immediately, but switching on needs the article, and the holder does not otherwise need to remember it. A setter that acts instantly in one direction and lazily in the other would be surprising, so the value simply takes effect at the next bind, in both directions, and the Javadoc says so.

hideThumbnailArea has to set four views and not just the two that the null-media branch touches. Holders are recycled, so a row that last showed a video may carry a visible item_video_icon, and one that last showed an age-restricted article may carry a visible adultOverlay. I don't want to rely on both sitting inside item_image_container, so each one goes to GONE explicitly. The overlay belongs to the picture, so with no picture on the row there is nothing for it to cover.

Take an article with a media group for which the loader returns true. Today the loader is called and item_video_icon becomes VISIBLE. With showThumbnail left at true, the new code runs the same lines and gives the same result. With it set to false, the loader is never called, and adultOverlay, item_image_container, item_image and item_video_icon all end up GONE, while the text binding goes ahead as usual.

Now take an article whose media group is null. Today the loader is still called, then the container and the image become GONE and the icon's visibility is left alone. With thumbnails on I keep exactly that, including the loader call, because it may reset something on item_image that I would rather not disturb. With thumbnails off the loader is skipped and the icon is hidden too. The comment about the icon being set only when media exists now needs the word "here", since hideThumbnailArea sets it as well.

One edge is a load still in flight when a holder is rebound as text-only. The picture may arrive late and land in item_image, but that view is GONE and so is its container, so nothing appears. I leave the old drawable in place: clearing it might confuse a loader that remembers what it last put into the view, and that would have to be checked first. When thumbnails come back on, the next bind goes through the loader again.

Existing callers are unaffected. The list adapter builds the holder from the inflated view, calls onBindViewHolder with the article and reads the static layout id, and all three keep their signatures. It never sets the new option, so it gets the default of true. Both kinds of row use the same layout, which is worth a line beside getLayoutResourceId so that nobody goes looking for a second one. One loss I accept is that a text-only row no longer hints that an article is a video.

Tests should pin down the default first: a fresh holder reports true and still goes through the loader. Next, with the option off, an article with media must leave all four picture views GONE without the loader being called, while title, time and label are still filled in. The most valuable case is reuse: bind a video with thumbnails on, switch off and bind again, then switch on and bind once more, checking that the icon disappears and returns. Another should confirm that the setter alone changes no view.

@@ -2,7 +2,8 @@
  * Binds an article into the inbox list row. The thumbnail loader's result drives both the age
  * overlay and the video icon, a null media group hides the whole image area, and time and category
  * label are hidden when empty. The constructor shrinks the overlay text once, so every bind reuses
- * that styling.
+ * that styling. Thumbnails can be switched off per holder; a bind then skips the loader, hides the
+ * image area with its overlay and icon, and fills in the texts only.
  */
 package com.zalnodex.adapter.holder;
 
@@ -32,6 +33,9 @@
 
   private final View adultOverlay;
 
+  // Read at bind time. A new holder shows thumbnails.
+  private boolean showThumbnail = true;
+
 
   public InboxListCellItemListHolder(View itemView) {
     super(itemView);
@@ -51,9 +55,36 @@
     lp.setMargins(0, 5, 0, 0);
   }
 
+  /**
+   * Chooses whether the row shows the article's thumbnail. When off, only time, title and category
+   * label are shown and no image is requested.
+   *
+   * The choice takes effect at the next bind and stays with the holder when it is recycled, so a
+   * list whose preference can change should set it before every bind.
+   */
+  public void setShowThumbnail(boolean showThumbnail) {
+    this.showThumbnail = showThumbnail;
+  }
+
+  public boolean isShowThumbnail() {
+    return showThumbnail;
+  }
+
   @Override
   public void onBindViewHolder(ArticleListModel item) {
+    // The choice is made before the loader is called, so a text-only row requests no image.
+    if (showThumbnail) {
+      bindThumbnailArea(item);
+    } else {
+      hideThumbnailArea();
+    }
+    bindTexts(item);
+  }
 
+  /**
+   * Loads the thumbnail and sets the age overlay, image area and video icon to match the article.
+   */
+  private void bindThumbnailArea(ArticleListModel item) {
     // This one result drives both the age overlay and the video icon below.
     boolean showVideoAndAdultIcon =
         judgeVideoModelAndLoadThumbnailImage(item, item_image);
@@ -66,7 +97,7 @@
     }
 
     // With no media group the image container and image are hidden; the video icon's visibility is
-    // only set when media exists.
+    // only set here when media exists.
     if (item.getMediaGroup() == null) {
       item_image_container.setVisibility(View.GONE);
       item_image.setVisibility(View.GONE);
@@ -76,6 +107,23 @@
       item_video_icon.setVisibility(showVideoAndAdultIcon ? View.VISIBLE : View.GONE);
     }
 
+  }
+
+  /**
+   * Hides everything that belongs to the thumbnail. The overlay and the video icon are hidden one by
+   * one, because a recycled row may still show them from its previous article.
+   */
+  private void hideThumbnailArea() {
+    adultOverlay.setVisibility(View.GONE);
+    item_image_container.setVisibility(View.GONE);
+    item_image.setVisibility(View.GONE);
+    item_video_icon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills in time, title and category label, which are the same with and without a thumbnail.
+   */
+  private void bindTexts(ArticleListModel item) {
     // An empty display time hides the time view rather than showing converted empty text.
     if (!TextUtils.isEmpty(item.getDisplayTime())) {
       item_min.setVisibility(View.VISIBLE);
@@ -101,7 +149,8 @@
   }
 
   /**
-   * Static, so the layout can be read without a holder instance.
+   * Static, so the layout can be read without a holder instance. Rows with and without thumbnails
+   * share this one layout.
    */
   public static int getLayoutResourceId() {
     return R.layout.list_item_urbanair_inbox;
